Calling updateUserFlowable more than once leaves earlier user subscriptions running, because only the one started at construction is ever disposed. Each call should end whichever subscription is current, so that exactly one feeds the permission flags and outdated user data cannot overwrite them.

The `user` field is a `val` that holds the Disposable of the subscription started in `init`. `updateUserFlowable` disposes `user`, then returns the result of `getCurrentUserFlowable()` without storing it. The first call therefore works, but the second call disposes the same, already disposed object, which has no effect. The subscription started by the first call stays active unless the caller happens to dispose the returned Disposable. The login view model calls this function, so several sign-ins within one process probably reach this case.

Take A as the subscription from `init`, B as the one from the first call and C as the one from the second. Under the present lines, the first call disposes A and starts B. The second call disposes A again and starts C, so B and C both run. With the new lines, the first call disposes A and stores B in `user`, and the second call disposes B and stores C, so only C remains. With B still alive, each user it emits runs `updatePermission` a second time. If the stream behind B is still tied to the previous account, which I would have to check in the user manager, B could also post that account's permissions over the current ones.

Making `user` a `var` and assigning the new Disposable to it is the smallest solution that fits the existing structure. Clearing `compositeDisposable` would be an alternative, but that relies on what `addSuccessTo` registers there, whereas the returned Disposable is already what this class disposes. I keep the order of disposing first and subscribing second, so the old and new subscriptions do not overlap. The function still returns the new Disposable, so callers compile and use it as before. If a caller has already disposed it, disposing it again on the next call is harmless. I add no locking, since the call probably comes from the UI; two simultaneous calls could still leave a subscription behind.

The comments that tie the disposal to the constructor's subscription become wrong and need new wording. A test should back `observeCurrentUserFlowable` with a processor, call `updateUserFlowable` twice, and check that the Disposable from the first call is disposed while the one from the second is not. It should also check that a user emitted afterwards still updates the flags.

@@ -2,7 +2,8 @@
  * Mirrors the current user's permission strings into five LiveData flags. The subscription to the
  * user stream starts in the constructor. Each emitted user runs updatePermission, which posts true
  * or false for each known permission name. Observers see false until the first user arrives.
- * updateUserFlowable disposes that subscription and starts a new one.
+ * updateUserFlowable disposes the current subscription, whether it came from the constructor or from
+ * an earlier call, and starts a new one in its place.
  */
 package video.ahoi.android.config
 
@@ -47,8 +48,9 @@
     // Created lazily on first use, which happens during the constructor's first subscription.
     private val compositeDisposable by lazy { CompositeDisposable() }
 
-    // Disposable of the subscription started in init, which updateUserFlowable disposes.
-    private val user: Disposable
+    // Disposable of the current subscription. It is first set in init, and updateUserFlowable
+    // disposes and replaces it.
+    private var user: Disposable
 
     private val _noAdsPermission = MutableLiveData<Boolean>(false)
     private val _editNamePermission = MutableLiveData<Boolean>(false)
@@ -84,10 +86,13 @@
         return user.permissions.contains(VIP_BADGE)
     }
 
-    // Returns the new subscription's Disposable to the caller.
+    // Returns the new subscription's Disposable to the caller. It is also kept in user, so that the
+    // next call ends this subscription and only one at a time updates the flags.
     fun updateUserFlowable(): Disposable {
         user.dispose()
-        return getCurrentUserFlowable()
+        val newUser = getCurrentUserFlowable()
+        user = newUser
+        return newUser
     }
 
     private fun getCurrentUserFlowable(): Disposable {
